The nickname screen can submit and save names the user never chose. When no nickname is stored, the field is prefilled with the prompt text "点击设置昵称", and confirming without editing sends that prompt to the server as the new nickname. Clearing the field and confirming sends an empty name. On success the field is read again instead of using what was sent, so typing during the request can save a name the server never saw. Only a real, non-empty name should be sent, and exactly that name should be stored.

Right now `initData` puts `SPUtils.getInstance().getString("KEY_NICK_NAME", "点击设置昵称")` straight into `edName` as text. The prompt is meant as guidance, but it becomes real content. The comment above it already admits the consequence: a user who opens the screen with no stored nickname and taps confirm sends the prompt string unchanged. The confirm branch trims the field and calls `settingPresenter.changeNickName` with no check, so an empty field left by the delete icon goes out as "" too.

The second weakness is in `onChangeNickSuccess`. It stores `edName.getText().toString().trim()` as read at callback time, not the value that was submitted. The field stays editable while the request is in flight, so the stored nickname and the accepted one can drift apart. Confirm also stays tappable, so a second request can start before the first one answers.

For the prompt, the fix is to keep it out of the field's content entirely. The stored nickname is read with an empty default and the prompt is set as the hint, so an empty field shows the prompt but yields "" from `getText()`. Earlier builds may already have saved the prompt itself under "KEY_NICK_NAME", since the success path stores whatever the field held. A stored value equal to the prompt is therefore treated as empty. I keep the prompt in one private constant so the prefill, the hint and the confirm check cannot disagree.

On confirm, I trim once into a local and refuse to send an empty result or the prompt itself. A short toast through the existing `showTosat` explains why. I considered leaving the empty-name case to the server, since `onChangeNickFailure` would show its message. But the client already knows an empty name is meaningless, and the point of this fix is that nothing meaningless gets submitted.

For the stored value, I remember the submitted name in a field and write that on success. Taking the response value is not an option because it is only a `Boolean`. Once the pending name is kept, disabling `tvConfirm` until the request answers follows naturally: it stops a second tap from replacing the pending name mid-flight. A disabled view does not deliver clicks, so `processClick` is not reached. The failure callback clears the pending name and re-enables confirm, so the user can correct the name and try again. It still shows the message and leaves the stored nickname alone, as its comment says. The success path keeps calling `finish()` as before. Its write is guarded on a non-null pending name, so a stray callback without a submission cannot store null.

Two worked examples. With nothing stored and confirm tapped at once, the current code sends "点击设置昵称" and, on success, saves it as the nickname. With the new lines the field is empty and shows the prompt as a hint, confirm shows "请输入昵称", and nothing is sent. With " Tom " typed, confirm sends "Tom" in both versions. If the user then types "Tommy" before the answer arrives, the current code stores "Tommy" while the server accepted "Tom". The new code stores "Tom", and the in-flight edit is simply discarded when the screen closes.

There is one visible behavioural difference. When no nickname is stored, the field now opens empty with a hint instead of holding the prompt as text. The profile test opens this screen after the user-info screen starts it, and may need checking if it asserts on the initial field content. The token lookup and the trimming stay as they are.

A test should pin down the following. With no stored nickname the field text is empty and its hint is the prompt. Confirming an empty or whitespace-only field calls nothing on the presenter. A stored value equal to the prompt also opens as an empty field. After confirm, changing the field and then delivering `onChangeNickSuccess` stores the submitted name. After `onChangeNickFailure`, confirm is enabled again and "KEY_NICK_NAME" is unchanged.

@@ -37,6 +37,10 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     private SettingPresenter settingPresenter;
+    // Prompt shown while no nickname is stored; it is never submitted as a name.
+    private static final String NICK_PROMPT = "点击设置昵称";
+    // The trimmed name of the request in flight, saved locally once the server accepts it.
+    private String pendingNickName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +63,15 @@
     @Override
     protected void initData() {
 
-        // When no nickname is stored, the field shows the default prompt text "点击设置昵称", and that
-        // text is sent unchanged if the user confirms without editing.
-        edName.setText(SPUtils.getInstance().getString("KEY_NICK_NAME", "点击设置昵称"));
+        // When no nickname is stored, the field stays empty and shows the prompt as a hint only, so
+        // the prompt can never be submitted as a nickname. A stored value equal to the prompt is
+        // treated the same way.
+        String storedNick = SPUtils.getInstance().getString("KEY_NICK_NAME", "");
+        if (NICK_PROMPT.equals(storedNick)) {
+            storedNick = "";
+        }
+        edName.setText(storedNick);
+        edName.setHint(NICK_PROMPT);
         settingPresenter = new SettingPresenter(this);
     }
 
@@ -78,26 +88,38 @@
                 edName.setText("");
                 break;
             case R.id.tv_confirm:
-                // The text is trimmed before sending, so " Tom " is submitted as "Tom".
+                // The text is trimmed before sending, so " Tom " is submitted as "Tom". An empty
+                // name is not sent, and confirm stays disabled until the request is answered.
+                String nickName = edName.getText().toString().trim();
+                if (nickName.isEmpty() || NICK_PROMPT.equals(nickName)) {
+                    showTosat("请输入昵称");
+                    break;
+                }
+                pendingNickName = nickName;
+                tvConfirm.setEnabled(false);
                 settingPresenter.changeNickName(SPUtils.getInstance().getString("KEY_TOKEN"),
-                        edName.getText().toString().trim());
+                        nickName);
                 break;
         }
     }
 
     @Override
     public void onChangeNickSuccess(Boolean response) {
-        // The field is read again on success rather than taken from what was sent; it is trimmed
-        // the same way, so the stored value matches the submitted one as long as the field has not
-        // changed since.
-        SPUtils.getInstance().put("KEY_NICK_NAME",edName.getText().toString().trim());
+        // The name that was submitted is stored, not the field as it reads now, so edits made
+        // while the request was in flight cannot end up saved as the accepted nickname.
+        if (pendingNickName != null) {
+            SPUtils.getInstance().put("KEY_NICK_NAME", pendingNickName);
+            pendingNickName = null;
+        }
         finish();
     }
 
     @Override
     public void onChangeNickFailure(int code, String message) {
-        // On failure only the message is shown; the stored nickname and the screen stay as they
-        // were.
+        // On failure only the message is shown and confirm is enabled again; the stored nickname
+        // and the field stay as they were.
+        pendingNickName = null;
+        tvConfirm.setEnabled(true);
         showTosat(message);
     }
 
